The list tests check less than their comments claim. Reopening a tab with a broken client compares only the row count with the fresh list, so a cache that returned other rows, or the same rows reordered, would pass. After the tab refreshes, only the first row is checked, so a refresh that appended a second copy or broke the ordering goes unnoticed. The guess-like refresh checks the count but not the rows. Rows opened from the tabs are never followed into a loaded details screen. Every list test should hold the whole list to its rules before and after a refresh.

Each of the three tests opens a list screen, waits until rows show up, and checks something about those rows. The checks are uneven. The guess-like test checks every row for the price-1 and state rules, but only before the refresh. Afterwards it compares `rows.size()` with `rows(g).size()` and nothing more. The top-price and recommend tests check ordering on the first load with hand-written loops. After that they rely on row counts and on the first row only.

The cached reopen is the clearest gap. The comment there says "the same rows come from the cache", but the only assertion on the rows is `assertEquals(rows.size(), rows(cached).size())`. Take a fresh top list with ids 11, 4, 7 and a cached screen that shows 11, 7, 4. Both have three rows, so the test passes, even though the cache has failed at the one thing the test sets out to prove. The fix is to take the fresh ids in order before the reopen and require the cached screen to show exactly that list. Between the first open and the reopen nothing touches the server's counters, so the cache holds the same response and an exact, ordered match is fair.

The refresh step has a similar hole. In the top test the only thing waited on is `topCount == top + 1` on row 0, followed by the label text. A refresh that puts the new list above the old one still puts price 11 with top + 1 at position 0, so it passes. With five rows the screen would then hold ten. The guess test's comment already names this failure ("not append a second copy"), but the tab tests never check for it. After the refresh I want the tab lists to keep the same size as the fresh list and to contain no repeated id. They should also still be ordered by their count.

For the ordering rule, the two tab tests already carry the same loop, one over `topCount` and one over `clickCount`. Each list now needs that check twice, before and after the refresh. A fourth copy of the loop is worse than one small generic helper that takes the list and a `ToIntFunction` picking the count. The lambdas `r -> r.topCount` and `r -> r.clickCount` infer their type from the `List<TopPriceInfo>` or `List<RecommendInfo>` passed in. The helper asserts exactly what the loops assert now, with the row index in the message, so the first-load checks stay as strict as they are.

I also need the ids of the rows on screen as a snapshot. `idOf` is already applied to rows of every type here, both in `openRow` and in the recommend test. It probably reads the id field of any row object. A helper that walks `rows(a)` as plain objects and collects `idOf` of each into a new `ArrayList` gives an ordered snapshot. That matters because `rows(a)` may hand back the adapter's own list, which a refresh could change underneath a held reference. A second helper compares the snapshot's size with the size of a `HashSet` built from it, and puts the list into the message so a failure shows which id repeats. That is the direct check for "no second copy".

The guess screen is a different case. It is a "guess you like" list, and I cannot be sure the server returns the same rows, or the same order, each time. So I do not compare ids across its refresh. The size check stays. On top of it, the refreshed rows get the same rules as the first load: no price 1, state 1 on every row, and no repeated id. For example, say a refresh returns ten rows with price 1 among them in place of another row. The size still matches, so today's check passes, but the new per-row loop fails on `assertNotEquals(1, p.id)`.

`openRow` has a precondition that is currently left to chance. The guess test clicks position 2 and the top test clicks position 1, so the lists need at least three and two rows. Today a short list would fail inside `rowClick` or `rows(a).get(position)` with an index error that says nothing useful. An explicit `assertTrue(rows.size() > 2)` or `> 1` next to the first-load checks makes that requirement visible and gives a clear message. The recommend test clicks row 0, and `until(() -> rows(a).size() > 0)` already covers that.

The top test keeps its checks that price 11 leads and that the last `downTopCarPriceList` request carries one `orderByPrice=`. After the refresh it also checks again that price 11 leads. Its count has only gone up, so it must still be first. It also checks that the list is the same length as the fresh one, has no repeats and is still non-increasing by `topCount`. I do not compare the refreshed id order with the cached order. Only price 11's count changes, but if other rows share a count, a server sort could order them differently. That check would be fragile without adding anything.

The recommend test gets the same treatment. It checks the cached ids against the fresh ids in order, and after the refresh it checks that the size is unchanged, there are no repeats and the list is still ordered by `clickCount`. The existing check that `first` still leads with `clicks + 1` stays. Take a fresh list of four rows with clicks 9, 5, 5, 2. After the GET, the first row has 10. A correct refresh shows 10, 5, 5, 2 in four rows and passes. A refresh that puts the new rows above the old shows eight rows and now fails on size. A refresh that drops the server order, say 5, 10, 5, 2, would already fail the first-row wait, but 10, 2, 5, 5 passes the first-row check and now fails the ordering check.

The tab tests click a row and stop at the intent. The guess test goes further: it opens `PricesDetailsActivity` with the returned intent and waits for `R.id.prices_detailes_top_num` to fill. I do the same for the row opened from each tab, with the same `open(..., false)` and `until(...)` calls used there, so a tab's intent must really load a details screen. I leave out any assertion on `guess_like` for these screens. What it should show when `details_from` is not 1 would be a guess about the details screen, not something these tests establish.

All new calls are either helpers this class already uses in the same way or standard library. The new imports are `ArrayList`, `HashSet` and `ToIntFunction`. Where the lists are typed, the new locals are typed the same way as the existing `rows` locals (`List<TopPriceInfo>`, `List<RecommendInfo>`, `List<GuessInfo>`), so field access in the lambdas and loops compiles without casts.

No existing assertion is removed or relaxed. The two ordering loops become calls with the same comparison, and every other assertion stays. The comment saying the cached reopen shows "the same rows" is now backed by a real check. The guess-test comment about the refresh is widened to say the refreshed rows obey the same rules.

The behaviour pinned down, then: the cache returns the same rows in the same order. A refresh replaces the list rather than adding to it and keeps the server's ordering. The leading row stays where the counter bump should leave it. A tapped row leads to a details screen that actually loads.

@@ -25,7 +25,10 @@
 import com.raldero.cjx.tab.topprice.TopPriceTabActivity;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,27 @@
 	private static void get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			in.readAllBytes();
+		}
+	}
+
+	/** The ids of the rows on screen, in list order, copied so a later refresh cannot change them. */
+	private static List<Integer> ids(Activity a) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object r : rows(a)) {
+			ids.add(idOf(r));
+		}
+		return ids;
+	}
+
+	/** No id may show up twice; a refresh that appends a second copy breaks this. */
+	private static void assertDistinct(List<Integer> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+	}
+
+	/** Each row's count is at least the next row's. */
+	private static <T> void assertNonIncreasing(List<T> rows, ToIntFunction<T> count) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue("row " + i, count.applyAsInt(rows.get(i - 1)) >= count.applyAsInt(rows.get(i)));
 		}
 	}
 
@@ -68,10 +92,20 @@
 			assertNotEquals(1, p.id);
 			assertEquals(1, p.state);
 		}
-		// A refresh must give back the same number of rows, not append a second copy.
+		assertDistinct(ids(g));
+		// openRow below clicks the third row, so the list must hold at least three.
+		assertTrue(rows.size() > 2);
+		// A refresh must give back the same number of rows, not append a second copy, and the
+		// rows it gives back keep the same rules: no repeats, no price 1, state 1 throughout.
 		pullToRefresh(g);
 		TestSupport.idleFor(1000);
 		assertEquals(rows.size(), rows(g).size());
+		assertDistinct(ids(g));
+		List<GuessInfo> refreshed = rows(g);
+		for (GuessInfo p : refreshed) {
+			assertNotEquals(1, p.id);
+			assertEquals(1, p.state);
+		}
 
 		Intent i = openRow(g, 2);
 		assertEquals(1, i.getIntExtra("details_from", 0));
@@ -90,9 +124,11 @@
 		List<TopPriceInfo> rows = rows(a);
 		// Price 11 leads, and the rows keep a non-increasing topCount.
 		assertEquals(11, rows.get(0).id);
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).topCount >= rows.get(i).topCount);
-		}
+		assertNonIncreasing(rows, r -> r.topCount);
+		assertDistinct(ids(a));
+		// openRow below clicks the second row.
+		assertTrue(rows.size() > 1);
+		List<Integer> order = ids(a);
 		assertNotNull(ConfigCache.getUrlCache(AppApplicationApi.TOP_PRICE_URL));
 		synchronized (server) {
 			String last = null;
@@ -110,6 +146,8 @@
 		// stays hidden.
 		assertEquals(rows.size(), rows(cached).size());
 		assertFalse(cached.findViewById(R.id.mPageInfoView).isShown());
+		// Not just as many rows: the very same ones, in the same order.
+		assertEquals(order, ids(cached));
 		int top = rows.get(0).topCount;
 		get(AppApplicationApi.PRICETOPCOUNT + "id=11");
 		// The GET above raised price 11's count on the server; once the network is back, a refresh
@@ -118,7 +156,16 @@
 		pullToRefresh(cached);
 		until(() -> ((TopPriceInfo) rows(cached).get(0)).topCount == top + 1);
 		assertEquals((top + 1) + " 次 ", text(cached, R.id.item_up));
-		openRow(cached, 1);
+		// The refresh replaces the list: as many rows as before, no repeats, price 11 still
+		// leading and the counts still non-increasing.
+		List<TopPriceInfo> refreshed = rows(cached);
+		assertEquals(11, refreshed.get(0).id);
+		assertEquals(rows.size(), refreshed.size());
+		assertDistinct(ids(cached));
+		assertNonIncreasing(refreshed, r -> r.topCount);
+		// The clicked row's intent must open a details screen that loads.
+		PricesDetailsActivity d = open(PricesDetailsActivity.class, openRow(cached, 1), false);
+		until(() -> !text(d, R.id.prices_detailes_top_num).isEmpty());
 	}
 
 	@Test
@@ -128,14 +175,16 @@
 		RecommendTabActivity a = open(RecommendTabActivity.class, intent(RecommendTabActivity.class), false);
 		until(() -> rows(a).size() > 0);
 		List<RecommendInfo> rows = rows(a);
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).clickCount >= rows.get(i).clickCount);
-		}
+		assertNonIncreasing(rows, r -> r.clickCount);
+		assertDistinct(ids(a));
+		List<Integer> order = ids(a);
 		assertNotNull(ConfigCache.getUrlCache(AppApplicationApi.RECOMMEND_URL));
 
 		RecommendTabActivity cached = open(RecommendTabActivity.class, intent(RecommendTabActivity.class), true);
 		assertEquals(rows.size(), rows(cached).size());
 		assertFalse(cached.findViewById(R.id.mPageInfoView).isShown());
+		// Not just as many rows: the very same ones, in the same order.
+		assertEquals(order, ids(cached));
 		int first = rows.get(0).id, clicks = rows.get(0).clickCount;
 		get(AppApplicationApi.CARPRICEBYID + "id=" + first); // one more click
 		// The GET above fetched the first price by id, which the server counts as a click; after
@@ -144,6 +193,13 @@
 		pullToRefresh(cached);
 		until(() -> ((RecommendInfo) rows(cached).get(0)).clickCount == clicks + 1);
 		assertEquals(first, idOf(rows(cached).get(0)));
-		openRow(cached, 0);
+		// The refresh replaces the list: as many rows as before, no repeats, still ordered.
+		List<RecommendInfo> refreshed = rows(cached);
+		assertEquals(rows.size(), refreshed.size());
+		assertDistinct(ids(cached));
+		assertNonIncreasing(refreshed, r -> r.clickCount);
+		// The clicked row's intent must open a details screen that loads.
+		PricesDetailsActivity d = open(PricesDetailsActivity.class, openRow(cached, 0), false);
+		until(() -> !text(d, R.id.prices_detailes_top_num).isEmpty());
 	}
 }
